The destination screen keeps its transaction in static fields that are written only once, in onCreate. If a relaunch is delivered to an existing instance, it is ignored. If a second instance covers the first, the first one's taps use the second one's transaction once the user returns to it. A launch without extras keeps the source account from an earlier transaction and crashes on the label check. The screen should always act on the transaction it is showing, on every path: first start, relaunch, return from another instance and recreation. Its labels should follow that transaction both ways.

Today the activity reads its intent exactly once. In onCreate it calls getStringExtra("TransactionParams") into the static transactionParams. Only when getExtras() is non-null does it copy the "SourceAccount" parcelable into the static sourceAccount. The four option listeners read these values back through the static getters getTransactionParams and getSourceAccount when a row is tapped, and pass them on to ActivityLauncher. The static fields are the only channel between the screen and what the taps do.

This design has several weak spots. None of them is a missing null check in isolation. The common cause is that the screen owns no copy of its own transaction and never refreshes the shared one.

The first weak spot is that nothing handles a new intent arriving at an existing instance. If this activity is ever brought forward with a fresh intent, which depends on how the launcher flags its intents and is probably possible from the drawer, onCreate does not run again. The old transaction stays in the statics, and the labels keep whatever onCreate set.

The second weak spot follows from the field comment's own wording: each launch overwrites the data "for every reader". Suppose instance one is started with TRANSFER_TRANSACTION_FROM and account A, and a second instance is then started with another transaction and account B. When the user presses back to instance one, its labels still show the sq1 to sq4 transfer wording. A tap on its bank row, however, hands ActivityLauncher the second transaction and account B.

The third weak spot is that a launch without extras leaves transactionParams null. The label check then calls transactionParams.equals(...) and throws a NullPointerException in onCreate. A launch that has extras but lacks SourceAccount overwrites the account with null. A launch with no extras at all keeps the account of an earlier, unrelated transaction. The label branch also only ever switches to the transfer texts and never back, so a later non-transfer transaction on the same instance would keep the transfer labels.

I want each instance to hold its own copy of the transaction in two instance fields, ownTransactionParams and ownSourceAccount. A single reading routine, readTransactionData, takes a Bundle and replaces that copy. If the bundle is null, both values become null. Otherwise both come from the "TransactionParams" and "SourceAccount" keys, which are now constants shared with the saved-state code. The routine then publishes the copy to the statics. Because both values are always replaced together, the stale-account behaviour disappears. I update the sourceAccount comment, which currently documents the old behaviour.

Publishing also happens in onResume. Whichever instance comes to the front last therefore owns the statics, and the listeners of that instance read its own transaction. I keep the static fields and the static getters unchanged, because the four listeners call them statically. Changing the listeners to read from the instance would mean touching other files. It would also change the getters' contract for everyone else who reads them.

A new onNewIntent override calls setIntent so that getIntent reflects the latest launch. It then feeds the new extras through readTransactionData and re-applies the labels. This matches the header comment I rewrite: every intent that reaches the screen, through either path, replaces the shared data.

The labels move into applyDestinationLabels. It compares with the constant on the left, TRANSFER_FROM.equals(ownTransactionParams), so a null transaction selects the layout texts instead of crashing. To switch back from transfer wording I need the original layout texts. onCreate therefore captures bankLabel.getText() and the other three before applying anything, into four CharSequence fields.

Capturing them in onCreate is safe after a configuration change as well. TextView does not save its text by default, so the recreated views start again from the layout. For a first start with a non-transfer transaction, the else branch sets each label to the text it already has, which is harmless.

Recreation needs thought. After onNewIntent has replaced the transaction, the starting intent no longer describes what the screen shows. So onSaveInstanceState writes ownTransactionParams and ownSourceAccount under the same two keys. It writes them even when they are null, so that containsKey(TRANSACTION_INFO) is always true in a saved bundle. onCreate then prefers the saved bundle whenever it has that key, and falls back to getIntent().getExtras() on a fresh start. Reusing readTransactionData for both sources works because the key names are identical in the intent extras and in the state.

I considered resetting the statics in onPause or onDestroy instead of republishing in onResume. Clearing them would leave a tap right after resume with null data until something set them again. It would also break the case where another screen reads the getters after this one has paused. Republishing on resume is the smaller and more predictable rule.

The other local ACCOUNT_INFO string in onCreate goes away, since the constant replaces it and would otherwise be shadowed. The Intent import stays in use through onNewIntent. The only new import is androidx.annotation.Nullable, for the parameter that may legitimately be null. It comes from the same annotation package the file already uses for NonNull.

Here are two examples. With extras TransactionParams="TRANSFER_TRANSACTION_FROM" and SourceAccount A, both the present code and the new code show sq1 to sq4, and a bank tap passes the transfer transaction and A. With a launch carrying no extras, the present code leaves sourceAccount at whatever an earlier launch stored and then throws at the equals call. The new code sets both values to null, shows the layout texts, and a tap passes null and null. In the back-stack scenario above, resuming instance one now republishes the transfer transaction and A, so its bank row acts on what its labels say.

A test should pin down several things. A launch without extras must not crash and must clear a previously stored account. onNewIntent from a transfer to a non-transfer transaction must restore the layout labels and update both getters. After two instances, resuming the first must make the getters return the first instance's values. Recreation after onNewIntent must keep the newer transaction rather than the starting intent's.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose which kind of account receives a transaction through four tappable options,
  * each wired in onCreate to its own listener, next to the same navigation drawer and show/hide
- * summary box used by the investments screen. onCreate copies the TransactionParams extra and the
- * SourceAccount parcelable into static fields, which other classes can read back through
- * getTransactionParams and getSourceAccount. When the transaction is TRANSFER_TRANSACTION_FROM, it
- * also relabels the four options. onStart only re-applies the stored summary-box preference, since
- * this screen has no list to load.
+ * summary box used by the investments screen. Each intent that reaches the screen, in onCreate or
+ * later through onNewIntent, replaces the instance's own copy of the TransactionParams extra and
+ * the SourceAccount parcelable. That copy is published to static fields, which other classes read
+ * back through getTransactionParams and getSourceAccount, and is published again in onResume so
+ * the screen in front always owns them. The copy is also kept in the saved instance state. When
+ * the transaction is TRANSFER_TRANSACTION_FROM the four options show the transfer labels, and
+ * otherwise the texts from the layout. onStart only re-applies the stored summary-box preference,
+ * since this screen has no list to load.
  */
 package it.smh17.moneymanager;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -82,15 +86,38 @@
     private ActionBar actionBar;
     private FragmentManager fragmentManager;
     /**
-     * Static intent data shared with other classes; each launch of this activity overwrites it for
-     * every reader.
+     * Static intent data shared with other classes. It holds the transaction of the instance that
+     * came to the front last, because each instance republishes its own copy in onResume.
      */
     private static String transactionParams;
     /**
-     * Set only when the intent carries extras, so a launch without extras keeps the account from
-     * an earlier launch.
+     * Replaced together with transactionParams, so a launch without a source account clears the
+     * account left by an earlier launch.
      */
     private static MoneyAccount sourceAccount;
+    /**
+     * This instance's own transaction data, which survives another instance overwriting the static
+     * fields and is written to the saved instance state.
+     */
+    private String ownTransactionParams;
+    private MoneyAccount ownSourceAccount;
+    /**
+     * The transaction type that switches the four options to the transfer labels.
+     */
+    private static final String TRANSFER_FROM = "TRANSFER_TRANSACTION_FROM";
+    /**
+     * Keys shared by the intent extras and the saved instance state.
+     */
+    private static final String TRANSACTION_INFO = "TransactionParams";
+    private static final String ACCOUNT_INFO = "SourceAccount";
+    /**
+     * Label texts as inflated from the layout, kept so a later non-transfer intent can put them
+     * back after the transfer labels were shown.
+     */
+    private CharSequence defaultBankText;
+    private CharSequence defaultCashText;
+    private CharSequence defaultCardText;
+    private CharSequence defaultInvestmentText;
 
     /**
      * Gives code that holds an instance access to its private action bar, which is null if
@@ -106,6 +133,48 @@
 
     public static MoneyAccount getSourceAccount () {
         return sourceAccount;
+    }
+
+    /**
+     * Replaces this instance's transaction data with what the given bundle carries and publishes
+     * it. Intent extras and the saved instance state use the same keys, so both come through here;
+     * a null bundle clears both values.
+     */
+    private void readTransactionData(@Nullable Bundle source) {
+        if (source == null) {
+            ownTransactionParams = null;
+            ownSourceAccount = null;
+        } else {
+            ownTransactionParams = source.getString(TRANSACTION_INFO);
+            ownSourceAccount = source.getParcelable(ACCOUNT_INFO);
+        }
+        publishTransactionData();
+    }
+
+    /**
+     * Makes this instance's transaction the one the static getters return.
+     */
+    private void publishTransactionData() {
+        transactionParams = ownTransactionParams;
+        sourceAccount = ownSourceAccount;
+    }
+
+    /**
+     * Shows the transfer labels for TRANSFER_TRANSACTION_FROM and the layout texts for any other
+     * transaction, including a missing one.
+     */
+    private void applyDestinationLabels() {
+        if (TRANSFER_FROM.equals(ownTransactionParams)) {
+            bankLabel.setText(getResources().getString(R.string.sq1));
+            cashLabel.setText(getResources().getString(R.string.sq2));
+            cardLabel.setText(getResources().getString(R.string.sq3));
+            investmentLabel.setText(getResources().getString(R.string.sq4));
+        } else {
+            bankLabel.setText(defaultBankText);
+            cashLabel.setText(defaultCashText);
+            cardLabel.setText(defaultCardText);
+            investmentLabel.setText(defaultInvestmentText);
+        }
     }
 
     /**
@@ -196,14 +265,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_destination);
 
-        Intent intent = getIntent();
-        // TransactionParams is later compared with equals in onCreate, so this screen expects the
-        // extra to be present.
-        transactionParams = intent.getStringExtra("TransactionParams");
-        String ACCOUNT_INFO = "SourceAccount";
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            sourceAccount = extras.getParcelable(ACCOUNT_INFO);
+        // A recreated screen takes the transaction it last held from the saved state, since an
+        // intent delivered through onNewIntent may have replaced the starting one. A fresh start
+        // reads the starting intent, and a missing extra leaves that value null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TRANSACTION_INFO)) {
+            readTransactionData(savedInstanceState);
+        } else {
+            readTransactionData(getIntent().getExtras());
         }
 
         // The platform action bar may be null, and then every setting below is skipped.
@@ -270,14 +338,26 @@
         }
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // Only for TRANSFER_TRANSACTION_FROM are the four labels replaced with the sq1 to sq4
-        // strings; any other value keeps the texts from the layout.
-        if (transactionParams.equals("TRANSFER_TRANSACTION_FROM")) {
-            bankLabel.setText(getResources().getString(R.string.sq1));
-            cashLabel.setText(getResources().getString(R.string.sq2));
-            cardLabel.setText(getResources().getString(R.string.sq3));
-            investmentLabel.setText(getResources().getString(R.string.sq4));
-        }
+        // The layout texts are kept before any relabelling, so a later intent for another
+        // transaction can restore them. Only TRANSFER_TRANSACTION_FROM shows the sq1 to sq4
+        // strings; any other value, or none, shows the texts from the layout.
+        defaultBankText = bankLabel.getText();
+        defaultCashText = cashLabel.getText();
+        defaultCardText = cardLabel.getText();
+        defaultInvestmentText = investmentLabel.getText();
+        applyDestinationLabels();
+    }
+
+    /**
+     * A relaunch that reaches this instance instead of creating a new one replaces the
+     * transaction data and relabels the options, as a fresh start would.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTransactionData(intent.getExtras());
+        applyDestinationLabels();
     }
 
     @Override
@@ -358,8 +438,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written even when null, so a restore always finds the key and never
+        // falls back to the starting intent.
+        outState.putString(TRANSACTION_INFO, ownTransactionParams);
+        outState.putParcelable(ACCOUNT_INFO, ownSourceAccount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have published its transaction meanwhile; the screen in front
+        // takes the static fields back so its options act on what it shows.
+        publishTransactionData();
     }
 
     @Override
